Screens that show park activity photos from storage cannot tell when a photo has finished loading or has failed, so they cannot reliably hide a progress indicator or react to a missing picture. Let callers optionally learn the outcome; existing calls must behave as before.

loadImageStorage takes a placeholder resource, a name and a route, and returns nothing. The work behind it has two asynchronous steps: resolving the download URL, then Glide fetching the picture. If the URL cannot be resolved, the only trace is a Log.d line. If Glide fails, the view shows the same drawable that served as the placeholder, because resource is passed to both placeholder and error. From outside, a failed picture therefore looks just like one that is still loading.

I want an optional last parameter, complete, receiving true or false. It has to cover both steps: a Glide listener alone would stay silent when the URL lookup fails, since Glide is never started there, and a callback on URL success alone would report success before any picture exists. So the failure listener calls complete(false), and a RequestListener on the Glide request reports the rest. Returning a Boolean from the function would not work, because nothing is known yet when it returns.

Both listener methods return false, so Glide still sets the drawable, or the error drawable, itself. That means complete(true) arrives just before the picture is put in the view, which is fine for hiding a spinner. The default is an empty lambda, so three-argument Kotlin calls compile and behave the same, and JvmOverloads keeps the three-argument form for Java. Glide can probably run a request again when the view is restarted, so a callback should tolerate being called more than once.

Take nameimg "kayak" with routimg "xo". If kayak.jpg does not exist, today the error is logged and the caller hears nothing; afterwards it is still logged and complete receives false. If the file exists and decodes, the picture appears in both cases, but now complete also receives true. A test should pin down those two outcomes, plus a resolved URL whose download fails, which must give false and still show the error drawable.

@@ -64,9 +64,11 @@
 }
 
 /**
- * I find the image of any activity of the different parks
- */
-fun ImageView.loadImageStorage(resource: Int, nameimg: String, routimg : String) {
+ * I find the image of any activity of the different parks, when this is finished it performs
+ * [complete] with true if the image was loaded, or false if its URL or the image itself failed
+ */
+@JvmOverloads
+fun ImageView.loadImageStorage(resource: Int, nameimg: String, routimg : String, complete: (imageLoaded: Boolean) -> Unit = {}) {
     val storage = FirebaseStorage.getInstance()
     val namePhoto = "$nameimg.jpg"
 
@@ -85,10 +87,26 @@
             .load(it)
             .apply(RequestOptions.centerCropTransform().placeholder(resource).error(resource).dontAnimate().
             diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    complete(false)
+                    // Returning false lets Glide still show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                        dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    complete(true)
+                    return false
+                }
+            })
             .into(this)
     }.addOnFailureListener {
         // Handle any errors
         Log.d("Storage_Reference","$it")
+        complete(false)
     }
 }
 
